Tap zones on the page are fixed to one layout: whatever action the zone map puts in the right-hand column always answers taps on the right side of the screen. Readers who hold the device in the left hand, or who simply prefer the opposite arrangement, have no way to swap the sides. The reader should offer an option that mirrors the tap zones left to right. It should be off by default, so today's behaviour is kept. Hyperlinks, audio seeking, selection and bookmark handling must not change when it is on.

Today handleTap works through a fixed order. It ends a bookmark drag, clears a selection, follows a hyperlink, and seeks audio at a tapped word. Only when none of those apply does it turn the tap into a grid cell. It divides x by the view width and y by the view height, each scaled by the map's columns and rows. Then it looks the resulting GridCell up in zoneMap.zoneActions and hands the found action to runAction with the original x and y. The column index comes straight from x, so the layout of the TouchZoneMap decides which side of the screen does what. Nothing in the provider can flip that.

The narrowest place to add the option is the column computation. I do not want to touch the TouchZoneMap itself or the pageTurnMode logic that decides when the map is built. That string guards a one-time construction, and it is better left meaning what it means now. A plain boolean held by the provider and read at tap time keeps the map shared and unchanged. It only alters which column a given x lands in. The provider is owned by the ReaderView as its pageProvider, so the reader's settings code can reach a public setter and getter there without any new wiring.

Mirroring the column index is preferable to mirroring x before the division. Flipping x to viewWidth - 1 - x gives an exact mirror only when the width divides evenly by the column count. It also changes what happens at the very edge. Flipping the index as columns - 1 - zoneX is exact by construction: column 0 and the last column swap, and a middle column stays put. Take 3 columns and a 900 px view. x = 100 gives 300 / 900 = 0, so column 0 today and column 2 when mirrored. x = 450 gives column 1 in both cases. Rows are left alone, since the option is about handedness, not top and bottom.

One edge case needs care. The existing comment notes that x equal to the width is not excluded. In that case x * columns / viewWidth equals columns, which lies past the last column, and the lookup presumably finds no action. If I flipped that blindly it would become -1. I guard the flip so it applies only when zoneX lies in 0 to columns - 1, which leaves the out-of-range index as it is. A negative x above -viewWidth / columns truncates to column 0 under integer division, as it does today. So it is simply mirrored like any other column-0 tap, which is consistent.

The tap point passed on to runAction stays the real x and y. Actions that position something on screen, such as a menu, should still see where the finger actually was. Only the choice of zone is mirrored. The toggleFullScreen suppression while audio is loaded works on the looked-up action name. So it keeps working: it simply applies to whichever column now maps to that action.

Besides the branch in handleTap, the provider needs the field itself, documented next to tapActionMap and pageTurnMode. It defaults to false so every existing caller sees identical results. It also needs a setter and getter next to the other public accessors. The class header comment describes the tap-zone action, so I extend it to mention the optional mirroring rather than let it go stale. The new comment in handleTap carries the worked example in the same style as the surrounding ones.

Nothing else in the tap chain changes. Hyperlink and audio lookups use findRegion on the real coordinates, and the selection check runs, before the zone code is reached. The mirrored flag is never consulted there. The bookmark and selection drag handlers do not use the zone map at all.

A test should pin down several things. With the flag off, a tap at x = 100 on a 900 px, 3-column map resolves to column 0's action, as now. With the flag on, the same tap resolves to column 2's action and the middle column is unchanged. A tap at exactly the view width yields no action in both modes. The x and y handed to runAction are the untouched tap coordinates.

@@ -3,7 +3,8 @@
  * and highlight colours, chapter titles for the footer, and touch handling. Touch handlers receive
  * x, y and a page index, look up that page's LayoutState in PageCache, and then move selection
  * handles through SelectionHandles, drive the bookmark pull-down, follow a hyperlink, seek audio
- * or run a tap-zone action, repainting the overlay after most changes. Bookmark drag state is kept
+ * or run a tap-zone action (with the zone columns optionally mirrored for left-handed use),
+ * repainting the overlay after most changes. Bookmark drag state is kept
  * in static ReaderState fields shared by these handlers, and BookmarkAnimator steps are posted on
  * this object's Handler. The table of contents is read lazily and dropped when a new model is set.
  */
@@ -585,6 +586,12 @@
 			// If the map had 3 columns and the view were 900 px wide, x = 450 would fall in column
 			// 1; rows work the same with y and the height. A zero width or height gives no action.
 			int zoneX = x * zoneMap.columns / viewWidth;
+			// With mirrored zones the column is flipped, so with 3 columns x = 100 falls in column
+			// 2 instead of 0 while column 1 stays column 1. An x at the full width, which lies past
+			// the last column, is left as it is and still finds no action. Rows and the tap point
+			// passed to runAction are not changed.
+			if (tapZonesMirrored && zoneX >= 0 && zoneX < zoneMap.columns)
+				zoneX = zoneMap.columns - 1 - zoneX;
 			int zoneY = y * zoneMap.rows / viewHeight;
 			GridCell touchZone = new GridCell(zoneX, zoneY);
 			zoneAction = (String)zoneMap.zoneActions.get(touchZone);
@@ -601,6 +608,13 @@
 	private TouchZoneMap tapActionMap;
 	private String pageTurnMode;
 	/**
+	 * When true, handleTap reads the zone map with its columns flipped left to right, so the
+	 * action laid out for the right edge of the page answers taps on the left edge. Off by
+	 * default; hyperlinks, audio seeking and selection are looked up before the zones and are not
+	 * affected.
+	 */
+	private boolean tapZonesMirrored;
+	/**
 	 * Created lazily by getPageDecorator; its existence also gates the TOC reset in setModel.
 	 */
 	private PageNumberDrawer pageNumberDrawer;
@@ -618,6 +632,16 @@
 	public final SelectionHandles getSelectionHelper() {
 		return selectionHelper;
 	}
+	/**
+	 * Turns mirrored tap zones on or off, e.g. for left-handed readers. Takes effect on the next
+	 * tap; the zone map itself is shared and left unchanged.
+	 */
+	public final void setTapZonesMirrored(boolean mirrored) {
+		tapZonesMirrored = mirrored;
+	}
+	public final boolean isTapZonesMirrored() {
+		return tapZonesMirrored;
+	}
 	public final Color2 getBookmarkStyle() {
 		return reader.getStyles().textColor;
 	}
